Observers of a transfer can read how much has been done, for the current file and for the whole run, but not how much is left. Every progress window that wants to show "600 bytes left in this file" or "2 of 5 files to go" has to subtract the counters itself and guard against the results going negative. We would like the transfer to answer these questions directly: what remains of the current file, what remains of the whole transfer, how many files are still to come, and whether anything is left at all. Existing transfer implementations must keep working without changes.

The base class is an Observable that declares, almost entirely as abstract getters, everything a listener may read once FileTransfer calls notifyChange. Progress is split into two levels. For the current file there is getBytesDone and getBytesToTransfer. For the whole run there is getCompletedBytes, documented as including the current file, and getTotalBytes. On the file-count side there is getFilesDone, which rises by one for every handled file including skipped ones, and getTotalFiles, which equals the size of the local list last handed to setFiles.

What the class never offers is the other side of each pair. A listener that wants to show what is left has to take the difference itself. That is easy to get wrong. Nothing in the contracts promises that a done counter stays below its total. For example, getFilesDone also counts skipped files, and getTotalFiles follows whatever list setFiles received last. The subclass's own time estimate subtracts getSentBytes on top of getBytesDone, which suggests the counters are not always tidy. A naive subtraction can therefore produce a negative number in a status line.

I want these answers to live next to the counters they come from, so every observer gets the same value. I will add them as concrete methods on the base class, not as new abstract ones. New abstract methods would force every concrete implementation, such as the subclasses of AbstractTransfer, to write them, even though the answer follows entirely from getters those implementations already provide. I also keep the new methods non-final. A subclass that already has a same-named method with the same signature then simply overrides it instead of failing to compile, and a subclass that knows better, for example one that accounts for in-flight bytes, can refine the result.

The first method, getRemainingBytes, goes directly under getBytesToTransfer. It returns getBytesToTransfer minus getBytesDone, floored at zero with Math.max. With 1000 bytes to move and 400 done, a caller today has to compute 1000 - 400 = 600 itself. After the change the method returns 600. If getBytesDone momentarily reports 1200 against 1000, the hand-rolled value is -200 while the new method returns 0.

The second method, getTotalRemainingBytes, goes under getCompletedBytes and does the same for the whole run: getTotalBytes minus getCompletedBytes, floored at zero. Because getCompletedBytes already includes the current file, nothing extra has to be added for the file in progress, and I say so in its comment. I deliberately do not mirror the subclass's percentage formula, which adds getReceivedBytes to getCompletedBytes. That formula belongs to one implementation, and the documented contract of getCompletedBytes is the thing the base class can rely on.

The third and fourth methods go under getTotalFiles. getRemainingFiles is getTotalFiles minus getFilesDone, floored at zero. Its comment has to be honest about two details that follow from the documented counters. getFilesDone only rises once a file is handled, so the file currently in progress still counts as remaining. And skipped files count as done, because getFilesDone counts them. With five files and two handled, the value is 3. If setFiles was last called with three files while getFilesDone already stands at four, subtracting by hand gives -1 and the new method gives 0.

The last addition, hasRemainingWork, is true when either getRemainingFiles or getTotalRemainingBytes is above zero. I combine both measures because either one alone can mislead. A run of empty files has no bytes left but still has files to handle. A last file whose counter has not yet been bumped has bytes left, and it is still counted in the files. The method does not look at isAborted or isFailed. An aborted run with files left still has work left, and whether to show that is the observer's decision. The comment says this plainly so nobody reads it as "the transfer is still running".

Two comments describe the class as a whole, and both become incomplete once the class can answer what remains. The file header comment says progress is kept at two levels and lists what can be read, so I add that the remaining work at both levels, and the number of files still to come, can be read from the same object. The class Javadoc's list "progress, rates, time estimates, errors and events" gets "what remains" added. No existing abstract signature changes, so every current use of getTotalFiles, getBytesDone, getCompletedBytes and the rest behaves as before, and AbstractTransfer compiles untouched.

A test with a small stub subclass should pin down the plain differences (1000 and 400 give 600, 5000 and 3000 give 2000, five files with two done give 3). It should also check the floors: done above total gives 0 for each of the three counts. Finally, hasRemainingWork should be checked in four cases: true with files left but no bytes, true with bytes left but no files, false only when both are zero, and unaffected by an aborted stub.

@@ -1,8 +1,9 @@
 /*
  * Declares everything an observer of a transfer can read, as an Observable; FileTransfer calls
  * notifyChange after each file and at the end of a run. Progress is kept at two levels, the
- * current file and the whole transfer, and rates, time estimates, stall state and the last error
- * and event are read from the same object.
+ * current file and the whole transfer, and what remains at both levels, the number of files still
+ * to come, rates, time estimates, stall state and the last error and event are read from the
+ * same object.
  */
 package unlimited.fc.client.common;
 
@@ -10,8 +11,8 @@
 import java.util.Observable;
 
 /**
- * What observers of a file transfer can ask it: progress, rates, time estimates, errors and
- * events.
+ * What observers of a file transfer can ask it: progress, what remains, rates, time estimates,
+ * errors and events.
  */
 public abstract class TransferBase extends Observable {
 
@@ -43,11 +44,27 @@
     /** Bytes to move for the current file. */
     public abstract long getBytesToTransfer();
 
+    /**
+     * Bytes still to move for the current file, never below zero even when the done counter
+     * runs ahead of the size.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, getBytesToTransfer() - getBytesDone());
+    }
+
     /** Bytes of the whole transfer. */
     public abstract long getTotalBytes();
 
     /** Bytes done in the whole transfer, the current file included. */
     public abstract long getCompletedBytes();
+
+    /**
+     * Bytes still to move for the whole transfer, never below zero. As getCompletedBytes
+     * includes the current file, so does this figure.
+     */
+    public long getTotalRemainingBytes() {
+        return Math.max(0L, getTotalBytes() - getCompletedBytes());
+    }
 
     public abstract int getProgressPercent();
 
@@ -120,6 +137,22 @@
      */
     public abstract int getTotalFiles();
 
+    /**
+     * Files still to handle, never below zero. The file in progress counts as remaining until
+     * getFilesDone is raised for it; skipped files count as done.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, getTotalFiles() - getFilesDone());
+    }
+
+    /**
+     * Whether any file or byte is left. An aborted or failed transfer may still have work left;
+     * this does not tell whether the transfer is running.
+     */
+    public boolean hasRemainingWork() {
+        return getRemainingFiles() > 0 || getTotalRemainingBytes() > 0;
+    }
+
     public abstract String getRemoteHost();
 
     public abstract String getRemotePath();
